The options test in OptionsMessageAndJobTest can pass while the confirm feature is broken. Every visibility check on the confirm buttons asserts that a button is not shown, and that is also true if Pending rows never show their button, or if the rows themselves are off screen. After the pane is reopened, the test checks only the first row's status text. It should prove three things: a Pending option offers a confirm button and a Completed one does not; confirming changes only the tapped option; and leaving and reopening the pane shows the same state.

The options test selects the first waiting participant, opens the options pane and expects two rows: row 0 Pending and row 1 Completed. Its only visibility check on a confirm button before the tap is an assertFalse on row 1's button via isShown(). After tapping row 0's confirm button it asserts the status text became Completed and, again with assertFalse, that row 0's button is no longer shown. It then taps buttonOptionsBack and buttonOptions and checks that row 0 still reads Completed.

The weakness is that every button assertion is a negative isShown() check, and isShown() is false for many reasons that have nothing to do with the feature. It is false if the button is hidden. It is also false if the row is not attached or not visible, or if any ancestor, such as the list or the pane, is hidden. Suppose the row layout hid the confirm button for every row, Pending or not. Both assertFalse lines would pass, and the tap helper would probably still click the hidden button, so the status would still flip. The test never shows that a Pending option offers a button to press.

Take the case where the confirm button is always gone. Today the test passes: row 1's button is not shown, the tap changes row 0 to Completed, and row 0's button is not shown. With the new checks it fails at once, because the positive check on row 0's button before the tap expects true and gets false. Now take a correct app. Row 0 has a shown button before the tap and a hidden one after, row 1 never has one, and all the new checks pass.

I do not want to alter any existing expectation, so I only add the missing positive side next to each negative one. Before the tap I assert that both rows are shown and that row 0's confirm button is shown. Then the existing "row 1's button is hidden" check means what its comment says. After the tap I assert that row 0 is still shown, so its hidden button is a real change of state. I also assert that the list still has 2 rows and that row 1 still reads Completed with no button. That pins down that confirming one option leaves the other alone.

The reopen step has the same gap. Only row 0's status is checked, so a pane that comes back with its rows reordered, or with a button back on the confirmed option, would go unnoticed. The comment already says the step checks that the state is still shown, not only changed in the tapped row. I follow that through. After the back tap I assert that the pane is hidden, so the reopen really starts from a closed pane. After reopening I assert that the pane is shown, that there are 2 rows, that both read Completed, that row 0 is shown and that neither row has a visible confirm button. The comment above the step is reworded to match, and so is the comment at the top of the assertions, which now explains why the rows themselves are checked.

The expression row(R.id.listViewOptions, n).findViewById(R.id.participant_options_rv_button_confirm).isShown() would appear six times. So I add a small private helper, confirmShown(position), at the end of the class and use it for the old and new checks alike. It is private to this test class, so nothing else depends on it. The two existing assertFalse checks keep the same meaning when written through the helper; they are only shorter. A helper in AppTestBase would also work, but the confirm button id belongs only to this test, so the helper stays local.

I considered checking the confirmed option through the backend as well, as the message test does with backend.messages(). But nothing in this file shows how options are recorded there, and guessing at an accessor would be inventing API. The visible state before and after the reopen is what this test is about, so I stay with that.

One edge case is the assertion that the pane is hidden after buttonOptionsBack. The existing comment already calls that tap leaving the pane, and the next step reopens it with buttonOptions, so a hidden pane is the intended state. If the app instead kept the pane open, this test would now say so, which is what I want. Another edge case is list recycling. The list has only two rows and both are asserted shown, so row(…, 0) and row(…, 1) refer to the visible children. The helper reads them fresh each time rather than holding views across taps.

The message and job tests are untouched. Their checks are already positive: toast texts, the exact message list, and the count, periodicity and service class of the job. They do not suffer from this problem.

@@ -26,22 +26,39 @@
         selectFirstWaitingParticipant();
         tap(R.id.buttonOptions);
         assertTrue(shown(R.id.paneOptions));
-        // The selected participant has two options: the first is Pending with a confirm button,
-        // and the second is already Completed with its confirm button hidden.
+        // The selected participant has two options: the first is Pending with a confirm button on
+        // screen, and the second is already Completed with its confirm button hidden. Both rows are
+        // checked to be shown themselves, so a hidden button means the button alone is hidden and
+        // not that the whole list is off screen.
         assertEquals(2, rows(R.id.listViewOptions));
         assertEquals("Pending", text(R.id.listViewOptions, 0, R.id.participant_options_rv_status));
         assertEquals("Completed", text(R.id.listViewOptions, 1, R.id.participant_options_rv_status));
-        assertFalse(row(R.id.listViewOptions, 1).findViewById(R.id.participant_options_rv_button_confirm).isShown());
+        assertTrue(row(R.id.listViewOptions, 0).isShown());
+        assertTrue(row(R.id.listViewOptions, 1).isShown());
+        assertTrue(confirmShown(0));
+        assertFalse(confirmShown(1));
 
         tap(R.id.listViewOptions, 0, R.id.participant_options_rv_button_confirm);
+        // Confirming changes only the tapped option; the other one stays Completed without a button.
+        assertEquals(2, rows(R.id.listViewOptions));
         assertEquals("Completed", text(R.id.listViewOptions, 0, R.id.participant_options_rv_status));
-        assertFalse(row(R.id.listViewOptions, 0).findViewById(R.id.participant_options_rv_button_confirm).isShown());
+        assertEquals("Completed", text(R.id.listViewOptions, 1, R.id.participant_options_rv_status));
+        assertTrue(row(R.id.listViewOptions, 0).isShown());
+        assertFalse(confirmShown(0));
+        assertFalse(confirmShown(1));
 
-        // Leaving and reopening the pane checks that the Completed status is still shown, not only
-        // changed in the row that was tapped.
+        // Leaving the pane must hide it, and reopening it checks that both options are still shown as
+        // Completed with no confirm button, not only changed in the row that was tapped.
         tap(R.id.buttonOptionsBack);
+        assertFalse(shown(R.id.paneOptions));
         tap(R.id.buttonOptions);
+        assertTrue(shown(R.id.paneOptions));
+        assertEquals(2, rows(R.id.listViewOptions));
         assertEquals("Completed", text(R.id.listViewOptions, 0, R.id.participant_options_rv_status));
+        assertEquals("Completed", text(R.id.listViewOptions, 1, R.id.participant_options_rv_status));
+        assertTrue(row(R.id.listViewOptions, 0).isShown());
+        assertFalse(confirmShown(0));
+        assertFalse(confirmShown(1));
     }
 
     @Test
@@ -73,4 +90,10 @@
         Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
         assertEquals("JobSchedulerExecuted something !", toast());
     }
+
+    // Whether the confirm button of one option row is on screen; the options test asserts that the
+    // row itself is shown first, so a false result means the button alone is hidden.
+    private boolean confirmShown(int position) {
+        return row(R.id.listViewOptions, position).findViewById(R.id.participant_options_rv_button_confirm).isShown();
+    }
 }
